Moving a stone while it is still sliding from an earlier move makes it misbehave. The new slide starts from the stone's resting place rather than from where it is on screen, so it visibly jumps. The two slides then fight over the stone's position. When the first one finishes, it still moves the stone to its old target and may lock it. Only after that does the second slide complete.

A new move should take over smoothly from wherever the stone currently is, and an interrupted move should have no further effect. Callers also need a way to stop a stone's move and return it to its resting place.

Today animateTransition builds a fresh ValueAnimator on every call and keeps no record of it. The offsets dx and dy are measured from layoutParams.leftMargin and topMargin. Each frame sets the translation to dx or dy times the fraction, so every transition begins at translation 0, which is the margin position. When the animator ends, the listener resets the translation, writes the margins if setMargins is true, clears the touch listener if lock is true, and asks the container to lay out again.

This works only if a stone never receives a second transition while the first is running. Stones are moved from several places, for example with the game velocity factor and with a factor of 1.5 on top, so overlapping moves are plausible.

Take a stone whose leftMargin is 100 and which is sent to x = 300. Halfway through, its translation is 100, so it is drawn at 200. Now it is sent to x = 0. The second call computes dx = -100 from the unchanged margin and starts at translation 0, so the stone jumps from 200 back to 100. Both animators then write the translation on every frame. When the first one ends, it sets leftMargin to 300 and resets the translation. The second keeps moving relative to the new margin and finishes by setting the margin to 0, which is a second jump. If the first move had lock set, the stone is also locked at a place it never stayed.

The fix is to keep track of the running transition per view. I will hold it in a static WeakHashMap from View to ValueAnimator, but each animator's listeners hold the view strongly, so an entry is let go only when it is removed from the map.

I prefer this to storing the animator in the view's tag, because a caller may already use the tag and a keyed tag would need a resource id. I also prefer it to the view's own animate() property animator. That one would cancel the previous translation on its own, but it cannot carry the end-of-move work of writing margins, locking and relayout separately for each move. It would also touch the same ViewPropertyAnimator that animateScale and animateFlip use for the same stone.

At the start of a transition, any animator found for the view is removed from the map and cancelled. Its listener records the cancel in a field and returns early from onAnimationEnd. As a result, an interrupted move neither resets the translation, nor writes margins, nor locks, nor requests layout.

Because the translation is left where it was, the new move reads it into fromX and fromY. Each frame then interpolates from that value towards dx and dy. When nothing was cancelled, fromX and fromY are 0, so each frame sets dx times the fraction exactly as before, and ordinary single moves behave identically.

In the example, the second call cancels the first with the stone drawn at 200. It starts from translation 100 with dx = -100, so the stone slides smoothly from 200 to 0. At the end its margin is 0 and its translation is 0, with no jumps along the way.

The map entry is removed in onAnimationEnd only when it still points to that same animator, so a finishing move cannot drop the record of a newer one. The new animator is put into the map just before it starts.

Cancelling a move that is still in its start delay is covered too. The animator counts as started once start() is called, so cancel() still calls onAnimationCancel and onAnimationEnd, and the translation is still 0.

One edge case deserves a note. A lock requested by the interrupted move is dropped. Whether the stone ends up locked is decided by the move that replaces it. I will say so in the javadoc, which also has to describe the takeover behaviour.

For callers that need to stop a stone outright, for instance when the player grabs it, I will add a small public cancelTransition(View). It cancels the recorded animator and resets the translation, so the stone sits at its margins. It does nothing when no transition is running.

A test should start a transition, advance it partway, and then start another. It should check that the translation continues from the current value, that the first target's margins are never written, and that the touch listener survives if only the first move was locked. A second test should check that cancelTransition leaves the translation at zero and the margins unchanged.

@@ -8,10 +8,17 @@
 
 import com.obrilio.okey.components.BaseStoneView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
+
+    private static final Map<View, ValueAnimator> runningTransitions = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Moves a view from its margins to x, y over duration ms after startOffset ms; the margins are set at the end.
+     * A transition still running on the view is cancelled first and the new one starts from where the view is drawn;
+     * the cancelled one sets no margins and does not lock.
      *
      * @param lock      a locked view takes no more touches once it has arrived
      * @param container the layout the view moves in, laid out again at the end
@@ -19,6 +26,12 @@
      */
     public static void animateTransition(final View view, final FrameLayout.LayoutParams layoutParams, final int x, final int y, int duration, int startOffset,
                                          final boolean lock, final FrameLayout container, final boolean setMargins) {
+        ValueAnimator running = runningTransitions.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final float fromX = running != null ? view.getTranslationX() : 0f;
+        final float fromY = running != null ? view.getTranslationY() : 0f;
         final float dx = x - layoutParams.leftMargin;
         final float dy = y - layoutParams.topMargin;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -28,13 +41,26 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                view.setTranslationX(dx * fraction);
-                view.setTranslationY(dy * fraction);
+                view.setTranslationX(fromX + (dx - fromX) * fraction);
+                view.setTranslationY(fromY + (dy - fromY) * fraction);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningTransitions.get(view) == animation) {
+                    runningTransitions.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
                 view.setTranslationX(0f);
                 view.setTranslationY(0f);
                 if (setMargins) {
@@ -48,6 +74,7 @@
                 container.requestLayout();
             }
         });
+        runningTransitions.put(view, animator);
         animator.start();
     }
 
@@ -69,4 +96,16 @@
     public static void animateScale(View view, float scale, int duration, int startOffset) {
         view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setStartDelay(startOffset);
     }
+
+    /**
+     * Stops a running transition of the view, which is put back at its margins untouched.
+     */
+    public static void cancelTransition(View view) {
+        ValueAnimator running = runningTransitions.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
 }
